Code that holds a user and then receives a newer profile of the same person cannot tell that the identity or level has moved, because equality ignores both. It also has to carry each value over by hand. A held user should be able to take on the newer profile, keep its own id, and report whether anything differed. Equality itself must stay as it is.

The only comparison here is equals, which looks at sex, user id, avatar and name. The header says plainly that id, identity and level play no part in it. That is a sound definition for "same sender, same look", but it is a poor test for "is my held profile out of date". MQUserManager stores users under their user id and has a branch on !unique.equals(user), which is probably where it decides whether a known user needs updating. A user whose level alone has risen never gets past a check like that.

Widening equals would be the shortest route, but it would change the answer for every existing caller, including two records of one sender where one was built without identity and level. I would rather leave equality alone and give the class a separate operation, refreshFrom, that answers the staleness question and applies the result. It can reuse equals for the four fields already covered there and add the two codes that equals skips, so the field list for comparison is not written out twice.

The id needs care. It is a nullable Long that the DAO reads from and binds to a row, so a profile that has just arrived probably carries none. Taking it over would detach the held user from its row, so refreshFrom keeps the held id and does not count a differing one as a change. The user id acts as the guard: if it is null on the held side or differs, nothing is taken and the result is false. I don't want Objects.equals for that guard, since it treats two nulls as a match and would merge two unidentified users.

Take a held user with id 7, user id "42", level 3, and a newer one with id null, user id "42", level 4, all else equal. Today equals gives true, so the caller sees no difference and the level stays 3. With refreshFrom the result is true, the level becomes 4 and the id is still 7; a second call with the same argument gives false. If the newer user has user id "43" instead, the result is false and the held user keeps level 3.

One limit remains: an int code of 0 cannot be told apart from one that was never set, and a null avatar or name may be a real value or a gap. I take the argument at its word, so the comment has to say that it must be a complete profile; a sparse one would reset the level to 0. Tests should pin down a change in identity only, a change in level only, no change at all, the kept id, the mismatched and null user id, and that equals still returns true for users differing only in level. Callers keep working untouched, and moving the user manager over to this is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a sender's profile: a nullable Long id, a user id string, an avatar, a name and three int
  * codes. Two users are equal when sex, user id, avatar and name match; id, identity and level play
- * no part in equality.
+ * no part in equality. To bring a held user up to date with a newer profile of the same sender, use
+ * refreshFrom, which does look at identity and level.
  */
 package com.dornebex.mua.mqtt.msg.mode;
 
@@ -49,6 +50,32 @@
                 Objects.equals(userId, user1.userId) &&
                 Objects.equals(userAvatar, user1.userAvatar) &&
                 Objects.equals(userName, user1.userName);
+    }
+
+    /**
+     * Takes over avatar, name, sex, identity and level from a newer profile of the same sender.
+     * The id of this user is kept, and a different id does not count as a change.
+     * <p>
+     * latest has to be a complete profile: its nulls and zeros are taken over like any other value.
+     *
+     * @return true if anything differed and was taken over; false if this user was already up to
+     * date, or if latest belongs to another user id, in which case nothing is touched
+     */
+    public boolean refreshFrom(MqtUser latest) {
+        // Two users without a user id are not known to be the same sender.
+        if (userId == null || !userId.equals(latest.userId)) return false;
+        // equals leaves out identity and level, so they are compared here.
+        boolean changed = !equals(latest) ||
+                UserIdentity != latest.UserIdentity ||
+                UserLevel != latest.UserLevel;
+        if (changed) {
+            userAvatar = latest.userAvatar;
+            userName = latest.userName;
+            userSex = latest.userSex;
+            UserIdentity = latest.UserIdentity;
+            UserLevel = latest.UserLevel;
+        }
+        return changed;
     }
 
     public Long getId() {
